When a page calls window.prompt, the WebView shows its own stock dialog. Alerts and confirms already reach the subclass, so the app can style and control them, but prompts skip that path. Pages that ask the user for text therefore look and behave differently from the rest of the app's dialogs.

A subclass should be able to take over a prompt, show its own input, and send back the typed text, the page's suggested text, or a cancel. Subclasses that do nothing about prompts, including the existing one, must keep compiling and keep the stock dialog.

The chrome client set up in init forwards onJsAlert and onJsConfirm to protected hooks. The alert is confirmed on the spot and true is returned, so the stock dialog never shows. The confirm is wrapped in a JsResultWrapper and true is returned, which leaves the page's script waiting until the subclass calls confirm or cancel. There is no onJsPrompt override in that anonymous WebChromeClient. The base WebChromeClient.onJsPrompt returns false, and on false the WebView falls back to its own built-in text-entry dialog. So of the three JavaScript dialogs, prompt is the only one the subclass never hears about and cannot restyle.

That gap matters more for prompt than it would for alert. A prompt carries a value back into the page. Whatever the user types becomes the return value of the script's prompt(...) call. A subclass that wants a consistent look needs to be told about the prompt, and it also needs a way to hand a string back, not just yes or no. JsResultWrapper covers confirm and cancel, but the platform's JsPromptResult adds confirm(String), and that string is what the page receives.

I cannot follow the onJsConfirm pattern exactly by adding another abstract method. The application has a concrete subclass that implements every abstract hook in this class: onJsConfirm, onJsAlert, onGeolocationPermissionsShowPrompt and the rest. A new abstract method would stop that subclass from compiling until someone writes a prompt dialog there, and the task says existing subclasses must keep working unchanged. So the new hook is a plain protected method with a body. Its default has to reproduce exactly what happens today, and today the chrome client effectively answers false. The hook therefore returns false by default, and the override in the chrome client returns whatever the hook returns. A subclass that overrides nothing gets the stock dialog, just as now.

Returning a boolean from the hook also departs from onJsConfirm, whose hook returns void while the chrome client always answers true. I considered the same shape for prompt: always answer true and always route to the subclass. That would leave every subclass that never learned about prompts with a page script blocked forever on an answer nobody gives. The boolean lets the subclass claim the prompt only when it has a dialog ready. It is the same contract the platform uses and the same one shouldOverrideUrlLoading already passes through unchanged in this class.

For the answer channel I need something shaped like JsResultWrapper but able to carry text. JsResultWrapper lives elsewhere in the package and wraps a plain JsResult. I should not change its meaning, and its confirm() would send no string to a prompt. I will add a small public static nested class in this file that wraps a JsPromptResult. Nesting keeps the change inside this file. Since member types are inherited, a subclass in another package can name it directly in its override signature. Its constructor stays package-private because only the chrome client creates one. It needs a new import of android.webkit.JsPromptResult, which sits alphabetically between GeolocationPermissions and JsResult.

The wrapper offers three answers. confirm(String text) passes the text straight to result.confirm(text), so the page's prompt call returns that text. cancel() calls result.cancel(), and the page gets null. I also want a no-argument confirm() that accepts the page's own suggestion. If it simply called JsPromptResult.confirm() inherited from JsResult, no string would have been set and the page would get null, which behaves like a cancel. That would surprise anyone who writes result.confirm() after an OK button. So the wrapper keeps the defaultValue it was built with, and confirm() means result.confirm(defaultValue). A getDefaultValue() accessor lets the subclass pre-fill its input field. The hook also receives defaultValue directly, next to message, which matches how the other hooks get plain values.

The hook passes message and defaultValue but not the url or the view. Every other hook here drops the view, and onJsAlert and onJsConfirm drop the url too. Keeping the prompt hook in that shape means a subclass author who already knows the confirm hook can write the prompt one the same way.

Take a page that runs prompt("Your name?", "guest"). Under the present lines the chrome client has no onJsPrompt, the base returns false, the WebView shows its stock dialog pre-filled with "guest", and the subclass learns nothing. Under the new lines, with a subclass that does not override the hook, the hook returns false, the chrome client returns false, and the result is identical. With a subclass that overrides the hook, shows its own input pre-filled from getDefaultValue(), and returns true, the page's script waits. If the user types "Ann" and the subclass calls result.confirm("Ann"), the page's prompt returns "Ann". If the subclass calls result.confirm(), it returns "guest". If it calls result.cancel(), it returns null.

Now take prompt("Code?") with no second argument. The platform then usually supplies an empty string as defaultValue, though that still has to be checked across WebView versions. It could arrive as null. The wrapper stores and returns whatever it got without touching it, and confirm() forwards that same value. The page then gets what the stock dialog would have given for an untouched field. I deliberately avoid turning null into an empty string or the reverse, because that would mean inventing a value the page did not supply.

One edge case needs a sentence in the hook's documentation rather than code. A subclass that returns true must answer exactly once and on the main thread. Returning true and never calling confirm or cancel leaves the page's script blocked, just as an unanswered JsResultWrapper does today. Returning false and then also calling the wrapper would answer a result the WebView is already handling with its own dialog. I will say plainly in the hook's Javadoc that the answer comes after returning true. I am not adding a once-only guard to the wrapper, since JsResultWrapper presumably has none either, and the platform result is the right place for that rule.

The header comment at the top of the file lists the handles that reach the subclass inside wrappers: SSL errors, custom views, confirm dialogs and file choosers. With this change that list is incomplete, so I will add prompt dialogs to it. I will also note that a prompt the subclass leaves alone falls back to the WebView's own dialog, since that default is the main thing a reader of the header needs to know. The statement that alerts and geolocation prompts are answered here before their hook runs stays true and stays in place. The new override in the chrome client gets a short comment in the style of its neighbours, explaining what true and false mean for the page's script.

Nothing else shifts. The alert and confirm paths, geolocation, window creation, file choosers, baseUrl bookkeeping and the user-agent handling keep their current lines. No abstract method is added, so the concrete subclass keeps compiling with its current set of overrides, and initX5Env and loadUrl keep their signatures.

A test should pin down the default first. With a subclass that does not override the hook, the chrome client's onJsPrompt must return false and must not touch the JsPromptResult. With an overriding subclass that returns true, the chrome client must return true. The test should then check each wrapper answer: confirm("Ann") must reach JsPromptResult.confirm with "Ann", the no-argument confirm() must send the original defaultValue rather than null, and cancel() must reach JsPromptResult.cancel. A mocked JsPromptResult, or a small subclass of it that records the string, is enough to check all of that without a real page.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android WebView once at construction and turns each WebViewClient and WebChromeClient
  * callback into a simpler protected hook, so a subclass handles page events without the platform
- * callback types. Platform handles that need an answer (SSL errors, custom views, confirm dialogs,
- * file choosers) reach the subclass inside small wrappers, while alerts and geolocation prompts
- * are answered here before their hook runs. New-window requests are caught through a throwaway
+ * callback types. Platform handles that need an answer (SSL errors, custom views, confirm and
+ * prompt dialogs, file choosers) reach the subclass inside small wrappers, while alerts and
+ * geolocation prompts are answered here before their hook runs. A prompt the subclass leaves alone
+ * falls back to the WebView's own dialog. New-window requests are caught through a throwaway
  * WebView whose first url goes to onCreateWindow. loadUrl also records the url it was given.
  */
 package net.duohuo.webview;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -154,6 +156,14 @@
             }
 
             @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                // The hook's boolean goes back unchanged: true leaves the dialog to the subclass and
+                // the page's script waits for the wrapper's answer, while false lets the WebView
+                // show its own prompt dialog.
+                return AbstractBizWebView.this.onJsPrompt(message, defaultValue, new JsPromptResultWrapper(result, defaultValue));
+            }
+
+            @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // Every origin is allowed at once; false means the grant is not remembered, so the
                 // next request prompts again.
@@ -272,6 +282,15 @@
     protected abstract void onJsConfirm(String message, JsResultWrapper result);
 
     /**
+     * Called when the page runs window.prompt. Returns false, as here, to let the WebView show its
+     * own prompt dialog. A subclass that shows its own dialog returns true and afterwards answers
+     * exactly once with result.confirm(text), result.confirm() or result.cancel().
+     */
+    protected boolean onJsPrompt(String message, String defaultValue, JsPromptResultWrapper result) {
+        return false;
+    }
+
+    /**
      * Called after the page was granted geolocation.
      */
     protected abstract void onGeolocationPermissionsShowPrompt();
@@ -289,4 +308,47 @@
      * A script the page hands over when a resource on it is clicked.
      */
     public abstract void onResClickRecognit(String script);
+
+    /**
+     * Hands the answer to a window.prompt back to the page, whose script waits until one of these
+     * is called.
+     */
+    public static class JsPromptResultWrapper {
+
+        private final JsPromptResult result;
+        private final String defaultValue;
+
+        JsPromptResultWrapper(JsPromptResult result, String defaultValue) {
+            this.result = result;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * The text the page suggested, as the WebView passed it.
+         */
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * The page's prompt call returns text.
+         */
+        public void confirm(String text) {
+            result.confirm(text);
+        }
+
+        /**
+         * The page's prompt call returns its own suggested text.
+         */
+        public void confirm() {
+            result.confirm(defaultValue);
+        }
+
+        /**
+         * The page's prompt call returns null.
+         */
+        public void cancel() {
+            result.cancel();
+        }
+    }
 }
